The example changes two pieces of process-wide state and never puts them back. It assigns its own plan order service to the shared MrpInitializer slot, and it hands its local first-level map to the shared BOM forward-search instance. Anything that runs afterwards in the same JVM then reaches the example's service and sees the example's yieldrate parameters instead of what was there before. The example should give both back as it found them once it has shown them. Its output should confirm the restore, so the program stays safe to run next to real registrations.

The example starts by printing what IPlanOrderServiceSdk.get() returns before it registers anything. Its own comment says this is null unless something registered a service earlier, so the example already expects that a real service may sit in that slot. It then overwrites MrpInitializer.iPlanOrderServiceSdk with an anonymous service, and the comment stresses that the latest assignment wins. Nothing ever assigns the slot again. Whatever was registered before is lost for the rest of the process.

The BOM block has the same problem. setExtFirstPamras(firstLevel) stores the local HashMap in the shared singleton. The comment says later changes to firstLevel are seen by every reader of getInstance(). Since the map is never replaced, every later reader also keeps seeing {yieldrate=95}, long after the example stops caring about it. The comment on the common map points the other way too: it shows "whatever another caller last stored". So the example knows other callers share this instance, yet it leaves its own value behind for them.

As a standalone java invocation none of this hurts, because the JVM exits. But the header presents the file as using the library "as the platform and extension code do". Once main runs inside a process that has real registrations, such as a smoke run or someone calling SdkExample.main from a harness, it clobbers them. A maintainer copying the pattern would also learn to leave shared state dirty.

I will keep what was there before and put it back after each demonstration. For the service, I read MrpInitializer.iPlanOrderServiceSdk into a local right before the "before registration" print. I read the field rather than calling get() so the exact slot value comes back. After cancelDropPlanOrder, I assign that value to the slot again and print get() once more, labelled "after restore". For the BOM params, I read getExtFirstPamras() into a local before setExtFirstPamras(firstLevel). After the "common params" line, I pass that local back to setExtFirstPamras and print getExtFirstPamras() again. That local is probably typed Map<String, Object>, since the setter already takes firstLevel with that type. This still has to be checked against the getter's declared type.

I thought about wrapping everything from the registration onward in try/finally. That would re-indent most of main for little gain. The code between each capture and its restore is the example's own service, which only prints or builds a HashMap, plus four println calls, so nothing there is expected to throw. The plugin and module sections come after both restores and touch neither global. The one line that can fail, the print after the annotation lookup in the module loop, therefore runs only after the state is already back. Restoring right after each use also keeps each block self-contained, which suits an example.

One comment becomes false and needs mending. The line about the shared instance keeping the firstLevel map object now holds only until the earlier map is put back, and I will say so there. The "before registration" comment gains a note that its value is kept for the restore. The comments on registration and on the common map stay accurate as they are.

Edge cases: if nothing was registered, previousService is null, the slot goes back to null, and "after restore:" prints null, the same as the first line. If the first-level map was never set, previousFirstLevel is null and setExtFirstPamras(null) returns the instance to that state. This assumes the setter accepts null, which is probably true for a plain field setter. If a platform service was registered, "after restore" prints that object, not the anonymous one.

Concretely, in a fresh JVM the output today runs from "before registration: null" through "common params: null" and leaves the slot holding the demo service and the first-level map holding {yieldrate=95}. With the restores, the same lines still print in the same order. "after restore: null" follows the cancel line, and "first-level params restored: null" follows "common params". Both globals end as null, just as they began. A test should call main in a JVM where a known service and a known map are pre-set. It should then assert that both are identical objects afterwards and that the dropPlanOrder line still reads {dropped=2}.

@@ -29,7 +29,9 @@
 public class SdkExample {
     public static void main(String[] args) {
         // get() reads the MrpInitializer.iPlanOrderServiceSdk slot as it stands, so this prints
-        // null unless something registered a service earlier.
+        // null unless something registered a service earlier. Whatever is there is kept so it can
+        // be put back once the example is done with the slot.
+        IPlanOrderServiceSdk previousService = MrpInitializer.iPlanOrderServiceSdk;
         System.out.println("before registration: " + IPlanOrderServiceSdk.get());
         // Assigning the public static slot is the whole registration: get() reads the field on
         // each call, so the latest assignment wins and no other setup step is needed.
@@ -52,17 +54,28 @@
         // service; prints dropPlanOrder: {dropped=2}.
         System.out.println("dropPlanOrder: " + IPlanOrderServiceSdk.get().dropPlanOrder(Arrays.asList(101L, 102L)));
         IPlanOrderServiceSdk.get().cancelDropPlanOrder(Arrays.asList(101L));
+        // Puts back what was registered before this example, so code that runs later in the same
+        // process reaches its own service again instead of the demo service above; prints the
+        // same value as the "before registration" line.
+        MrpInitializer.iPlanOrderServiceSdk = previousService;
+        System.out.println("after restore: " + IPlanOrderServiceSdk.get());
 
         // Holds the yieldrate value 95 as the first-level parameter.
         Map<String, Object> firstLevel = new HashMap<>();
         firstLevel.put("yieldrate", 95);
+        // The first-level map the shared instance held before is kept so it can be handed back.
+        Map<String, Object> previousFirstLevel = BomForwardSearchParamSdkExt.getInstance().getExtFirstPamras();
         // The shared instance stores this map object itself, so later changes to firstLevel are
-        // seen by every reader of getInstance().
+        // seen by every reader of getInstance() until the earlier map is put back below.
         BomForwardSearchParamSdkExt.getInstance().setExtFirstPamras(firstLevel);
         System.out.println("first-level params: " + BomForwardSearchParamSdkExt.getInstance().getExtFirstPamras());
         // The common map is never set in this program, so this shows whatever another caller last
         // stored, or null.
         System.out.println("common params: " + BomForwardSearchParamSdkExt.getInstance().getExtCommonPamras());
+        // Hands the shared instance back the first-level map it held before, so later readers of
+        // getInstance() no longer see firstLevel; prints the value the instance had on entry.
+        BomForwardSearchParamSdkExt.getInstance().setExtFirstPamras(previousFirstLevel);
+        System.out.println("first-level params restored: " + BomForwardSearchParamSdkExt.getInstance().getExtFirstPamras());
 
         // Overrides only calcNetDemandQty; every other hook keeps the interface default.
         IMRPCalcNetDemandPlugin plugin = new IMRPCalcNetDemandPlugin() {
